An order arrives with stated totals (totalMoney, totalCount) and a list of lines, each with a price and a count. Nothing in the order bean relates the two. A caller who wants to total the lines, or check them against the stated totals, has to write the loop itself. It also has to remember that an int price times an int count can wrap. The order should be able to sum its own lines safely and report whether those sums match the totals the server sent. Nothing should be corrected or rejected, and the wire format must stay the same.

Today the order bean is purely a carrier. Its header comment says so plainly: every member is stored and returned as it arrives. No method derives or checks anything, and totals and lines agree only as far as the reply makes them. The outer bean holds totalMoney as a long and totalCount as an int. Each OrderItemBean holds price and count as ints. The comment on totalMoney already warns of a trap: 2,000,000,000 times 2 in int wraps to -294,967,296, so any caller that totals lines must use long arithmetic.

That warning shows the gap. The order's own job is to describe an order, and the sum of its lines is part of that description. Yet the knowledge of how to compute it safely lives in a comment that every caller must read. The order list screen shows item.getTotalMoney() and item.getTotalCount() straight from the reply, and it prints each line as price "x" count. Any screen that wants to show a line subtotal, or confirm that the shown lines add up to the shown total, has to repeat the same loop and the same widening.

I want three things on the bean. Each OrderItemBean gets a line subtotal that widens price to long before multiplying. The order gets the sum of those subtotals and the sum of the counts. The order also gets a yes-or-no answer to whether the stated totalMoney and totalCount equal those sums. None of these writes anything back. The stated totals stay exactly as parsed, and the getters return what they return today. The caller decides what to do with a mismatch.

Naming matters here because the class is parsed and possibly written by fastjson. If I called these getSubtotalMoney or isItemTotalsMatching, the serializer would probably treat them as properties. It would emit extra keys whenever an order is turned back into JSON, which could disturb anything that stores or echoes that JSON. So I use computeSubtotalMoney, computeItemsTotalMoney, computeItemsTotalCount and matchesItemTotals. None of them starts with get or is, so fastjson's bean introspection should leave them alone. The alternative is getters marked @JSONField(serialize = false). That works too, but it is easier to get wrong and it reads like data rather than a calculation. No fields are added, so Java serialization is unaffected and both serialVersionUID values stay valid.

For the line subtotal the cast has to come before the multiplication: (long) price * count. Casting the product instead would widen an already wrapped int. With price 2,000,000,000 and count 2, the int product is -294,967,296. The widened product is 4,000,000,000, which is the figure the totalMoney comment has in mind.

For the order sums I use long accumulators. Money obviously needs one. For counts, totalCount itself is an int, but a sum over many lines could pass the int range. Returning a long keeps the comparison honest: an overflowing sum then shows up as a mismatch rather than wrapping into a coincidental match. The comparison totalCount == computeItemsTotalCount() promotes the int to long, which is what I want.

Null handling follows what the file already documents: orderItems is null when the key is absent. I treat a null list as empty, so both sums are 0, and I skip null entries inside the list rather than failing on them. One consequence is deliberate and I state it in the comment. An order whose reply leaves out orderItems but states a nonzero total reports a mismatch. An order with no items and zero totals reports a match. I think that is the truthful answer: the stated totals are not backed by any lines the bean holds. The method never throws, so it is safe to call on any parsed order.

A worked example: two lines, one at price 150 with count 2 and one at price 30 with count 1. The reply says totalMoney 330 and totalCount 3. Today a caller gets 330 and 3 from the getters and has nothing to compare them with. Under the new lines, computeSubtotalMoney gives 300 and 30, computeItemsTotalMoney gives 330, computeItemsTotalCount gives 3, and matchesItemTotals is true. If the reply instead said totalMoney 300, the getters would still return 300 as before, and matchesItemTotals would be false.

The comments need mending along with the code. The header sentence that says no method derives or checks anything becomes false. It now says the bean can sum its lines and compare them with the stated totals, without correcting or rejecting anything. The totalMoney comment no longer needs to tell callers to use long themselves. It keeps the overflow example and points to the method that does the widening. The orderItems comment gains a note that the sums treat a null list as empty. The OrderItemBean class comment mentions the subtotal alongside the copied goods data.

I leave the display-name question alone. friendName versus friendNoteName is explicitly left to callers, and a utility elsewhere already chooses between them. Folding that into the bean would be a different feature. I also do not touch price, count or totalMoney types. Changing any of them would change what callers and the parser get today.

A test should pin down a few cases. The first is the widening on a single line: price 2,000,000,000 with count 2 gives 4,000,000,000, not a negative number. Next, a null orderItems list gives 0 for both sums and makes matchesItemTotals depend only on whether the stated totals are zero. A list containing a null entry must be skipped without an exception. Finally, the matching and mismatching cases from the example above should be checked, with the getters still returning the parsed values unchanged afterwards. A round trip through fastjson before and after should also produce the same keys, confirming that no new properties leak into the output.

@@ -2,8 +2,9 @@
  * Models an order as fastjson parses it. The outer bean carries the counterpart friend, the
  * creation time, totals and a status. A nested list of OrderItemBean carries each line with its
  * goods data, one PictureBean and an audio reference. Every member is stored and returned as it
- * arrives; no method derives or checks anything, so totals and lines agree only as far as the
- * reply makes them.
+ * arrives. Besides the accessors, the order can sum its own lines (money in long arithmetic, and
+ * counts) and tell whether those sums agree with the totals the reply states; nothing is corrected
+ * or rejected, and the stated totals are still returned as parsed.
  */
 package com.pelrono.shangyou.databean;
 
@@ -47,8 +48,8 @@
 	private String createTime;
 
 	/**
-	 * Only this total is a long, while item prices are ints. A total a caller computes from items
-	 * needs long arithmetic: 2,000,000,000 times 2 in int wraps to -294,967,296.
+	 * Only this total is a long, while item prices are ints. Summing items in int would wrap:
+	 * 2,000,000,000 times 2 in int gives -294,967,296, so computeItemsTotalMoney works in long.
 	 */
 	@JSONField(name = "totalMoney")
 	private long totalMoney;
@@ -61,7 +62,7 @@
 
 	/**
 	 * Null when the key is absent; the getter returns the stored list itself, so edits through it
-	 * change this order.
+	 * change this order. The item sums below treat a null list as empty.
 	 */
 	@JSONField(name = "orderItems")
 	private ArrayList<OrderItemBean> orderItems;
@@ -155,8 +156,52 @@
 	}
 
 	/**
+	 * Sums price times count over the items, in long arithmetic. A null list or null entries add
+	 * nothing, so an order without items gives 0.
+	 */
+	public long computeItemsTotalMoney() {
+		long sum = 0;
+		if (orderItems == null) {
+			return sum;
+		}
+		for (OrderItemBean item : orderItems) {
+			if (item != null) {
+				sum += item.computeSubtotalMoney();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums count over the items. The result is a long so that many large counts cannot wrap; a null
+	 * list or null entries add nothing.
+	 */
+	public long computeItemsTotalCount() {
+		long sum = 0;
+		if (orderItems == null) {
+			return sum;
+		}
+		for (OrderItemBean item : orderItems) {
+			if (item != null) {
+				sum += item.getCount();
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Tells whether totalMoney and totalCount equal the sums over the items. An order whose reply
+	 * leaves out orderItems is compared against sums of 0, so a nonzero stated total reports a
+	 * mismatch. Nothing is changed either way.
+	 */
+	public boolean matchesItemTotals() {
+		return totalMoney == computeItemsTotalMoney() && totalCount == computeItemsTotalCount();
+	}
+
+	/**
 	 * One line of an order. It carries its own copy of the goods data (name, specification,
 	 * industry type name, comments, price) as sent, rather than a reference to a GoodsInfoBean.
+	 * computeSubtotalMoney gives price times count for the line in long arithmetic.
 	 */
 	public static class OrderItemBean implements Serializable {
 
@@ -278,5 +323,13 @@
 		public void setAudioLength(int audioLength) {
 			this.audioLength = audioLength;
 		}
+
+		/**
+		 * Price times count for this line, widened to long before multiplying so that a large
+		 * price or count does not wrap.
+		 */
+		public long computeSubtotalMoney() {
+			return (long) price * count;
+		}
 	}
 }
